The exercise reminder screen accepts a window that cannot work. On a fresh install both time pickers show 01:01, so choosing any reminder option and confirming without touching the pickers saves and sends a window that starts and stops at the same minute. Any explicit choice of equal start and stop times goes through the same way. The pickers also stay editable when the first option is selected, even though that option ignores the window.

Wanted: fresh installs start with a sensible daytime window, and an active reminder with an empty window is refused with a short message. When nothing is saved or sent, the screen stays open. The pickers should only be editable when the chosen option uses them.

Today `onCreate` restores the radio option and the two times from the "expr_" keys. When nothing is stored, it falls back to 1 for every hour and minute, so both pickers read 01:01. `onRightClick` writes all five values back without any check. It maps the option to a type and index pair and, if a device is connected, sends `h8protocol.buildAlarm(...)` with the raw hours and minutes. It then finishes with `RESULT_OK`. Nothing compares the start time with the stop time, so an empty window is stored and pushed to the device just like a real one.

The fallback makes this the normal case rather than an edge case. A user who opens the screen for the first time, taps option 1 and confirms sends type 2, index 45, and a window of 1, 1, 1, 1. That is a reminder that is switched on but has no time in which to fire. The same happens whenever someone sets both pickers to the same minute by hand.

The first option maps to type 0 with index 0. That probably means the reminder is off, and the switch comment says it produces (0, 0). For that option the window carries no meaning, yet both pickers remain editable, which suggests the times matter. It also means validation must not apply to option 0. Refusing to turn a reminder off because of its time window would be absurd.

I want three behaviours. The first is a usable default: 09:00 to 18:00, kept in named constants next to the fields so the values are not scattered through `onCreate`. The second is a guard at the top of `onRightClick`: when the option is not 0 and start equals stop, show a short `Toast` and return. The third is a listener on `mIndex` that enables the pickers only for options other than 0. It runs once after restoring, so the initial state also matches the saved option.

The guard sits before the first `Utils.setIntConfig` call, and that placement is deliberate. If I validated later, after saving, a rejected window would already sit in the stored config and reappear next time. Placed first, a rejection leaves both the stored values and the device's last window untouched. Returning without `setResult` and `finish` keeps the screen open so the user can fix the times. The settings screen starts this activity for a result. It will not receive `RESULT_OK` for a rejected attempt, because that attempt never finishes the activity. Once the user corrects the times and confirms, the flow is exactly what it is today.

I considered a stricter rule that stop must be later than start. The device receives plain hours and minutes, and I do not know whether it treats a reversed pair as a window across midnight. Forbidding it could break a setup that works. An equal pair is the one case that is empty however the device reads it. So the check compares minutes of the day: hour times 60 plus minute for each picker, and the window is empty only when the two numbers are equal. A helper called `isEmptyWindow` keeps that arithmetic out of `onRightClick`.

For the message I use a literal string rather than a new resource. This screen gets its title from `R.string`, but adding a resource entry is a separate step outside this class. The literal keeps the behaviour self-contained for now and can move into strings later. `Toast` needs one new import, `android.widget.Toast`. `RadioGroup.OnCheckedChangeListener` comes with the `RadioGroup` import that is already there.

The listener reads the option through `Utils.getRadioGroupIndex` rather than interpreting `checkedId`. That keeps one mapping from views to options, the same one `onRightClick` uses. If the group is ever cleared, that helper probably returns something other than 0, and the pickers then stay enabled, which is the harmless choice. Disabling a `TimePicker` only blocks user input; `getCurrentHour` and `getCurrentMinute` still work. So option 0 still saves and sends the times currently shown, as it does now.

Two examples. A fresh install with option 1 and untouched pickers currently sends type 2, index 45, 01:01 to 01:01. With the change the pickers show 09:00 and 18:00, and the device receives type 2, index 45, 9, 0, 18, 0. With option 2 and both pickers set to 07:30, the current code saves everything, sends type 1, index 1, 7, 30, 7, 30, and closes. With the change a toast appears, nothing is written under "expr_", nothing is sent, and the screen stays open. Option 0 with equal times behaves as before. Users who already stored equal times still see them restored, because the stored values win over the new defaults. They will be asked to change them the next time they confirm an active option.

The header comment and the comment about the 01:01 fallback become false and have to be updated. Tests should check several things. A fresh screen shows 09:00 and 18:00. The pickers are disabled when option 0 is checked and enabled for the others. Confirming an active option with equal times leaves the activity unfinished and the "expr_" values unchanged. Confirming option 0 with equal times still finishes with `RESULT_OK`. A reversed window such as 20:00 to 08:00 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing an exercise reminder mode from a radio group, with start and stop times.
- * onCreate restores the last values, which onRightClick saved under "expr_" keys. onRightClick
+ * onCreate restores the last values, which onRightClick saved under "expr_" keys, and keeps the
+ * time pickers editable only for options other than 0. onRightClick refuses an active option whose
+ * start and stop times are equal, leaving the screen open and nothing saved or sent. Otherwise it
  * saves the current choices and turns the selected option into a type and index pair. If a device
  * is connected, it sends the alarm bytes from h8protocol.buildAlarm to that device. It then
  * finishes with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.daltetor.comm.Utils;
 import cn.daltetor.sportspone.model.H8Device;
@@ -20,6 +23,11 @@
 public class ExerciseAlarmActivity extends TimeSelectActivity{
     RadioGroup mIndex;
     TimePicker mStartTime, mStopTime;
+    // Window shown when nothing is stored yet, so that choosing a reminder option without touching
+    // the pickers already gives distinct start and stop times.
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_STOP_HOUR = 18;
+    private static final int DEFAULT_MINUTE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +43,40 @@
 
         mStartTime = (TimePicker)findViewById(R.id.startTime);
         mStartTime.setIs24HourView(true);
-        // When no time is stored, both pickers show 01:01, because 1 is the fallback for hour and
-        // minute.
-        mStartTime.setCurrentHour(Utils.getIntConfig(this, "expr_startHour", 1));
-        mStartTime.setCurrentMinute(Utils.getIntConfig(this, "expr_startMinute", 1));
+        // When no time is stored, the pickers show 09:00 and 18:00, from the DEFAULT_ constants.
+        mStartTime.setCurrentHour(Utils.getIntConfig(this, "expr_startHour", DEFAULT_START_HOUR));
+        mStartTime.setCurrentMinute(Utils.getIntConfig(this, "expr_startMinute", DEFAULT_MINUTE));
 
         mStopTime = (TimePicker)findViewById(R.id.stopTime);
         mStopTime.setIs24HourView(true);
-        mStopTime.setCurrentHour(Utils.getIntConfig(this, "expr_stopHour", 1));
-        mStopTime.setCurrentMinute(Utils.getIntConfig(this, "expr_stopMinute", 1));
+        mStopTime.setCurrentHour(Utils.getIntConfig(this, "expr_stopHour", DEFAULT_STOP_HOUR));
+        mStopTime.setCurrentMinute(Utils.getIntConfig(this, "expr_stopMinute", DEFAULT_MINUTE));
 
+        // Option 0 sends type 0 without a window, so the pickers are only editable for the others.
+        mIndex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTimePickers();
+            }
+        });
+        updateTimePickers();
+    }
+
+    private void updateTimePickers() {
+        boolean enabled = Utils.getRadioGroupIndex(mIndex) != 0;
+        mStartTime.setEnabled(enabled);
+        mStopTime.setEnabled(enabled);
     }
 
     @Override
     public void onRightClick(View v){
         int index = Utils.getRadioGroupIndex(mIndex);
+        // An active reminder needs a non-empty window. It is refused before anything is saved or
+        // sent, so the stored values and the device keep the last accepted window.
+        if (index != 0 && isEmptyWindow()) {
+            Toast.makeText(this, "Start and stop time must be different", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.setIntConfig(this, "expr_index", index);
 
         Utils.setIntConfig(this, "expr_startHour", mStartTime.getCurrentHour());
@@ -92,4 +119,12 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    // True when start and stop fall on the same minute of the day. A stop time earlier than the
+    // start time is not treated as empty.
+    private boolean isEmptyWindow() {
+        int start = mStartTime.getCurrentHour() * 60 + mStartTime.getCurrentMinute();
+        int stop = mStopTime.getCurrentHour() * 60 + mStopTime.getCurrentMinute();
+        return start == stop;
+    }
 }
